The link bubble decides how to treat action-type messages through nested branches that repeat the same calls. The row and divider visibility is spelled out three times, the tap check nests one condition in another, and the router call is written twice for a single differing argument. Simplify these decisions so each outcome is stated once, with display and tap behaviour staying exactly as today.

The visibility code for the more row and its divider has three branches, and two of them do the same thing. A message whose getDestroyDuration() is accepted by isKnownMsgType shows both views; any other message shows them when getUrl() is non-empty and hides them when it is empty. That is a single yes/no question, but a reader has to compare six setVisibility calls to see it, and someone changing one of the views could easily miss a branch. I want one boolean for the question and one visibility value applied to both views, so they cannot drift apart.

The tap handler has the same awkwardness in two forms. The early return sits inside an if that exists only to hold another if, so the real rule, no usable URL and not an action type, is never stated in one condition. Further down, the two ChatActionRouter.route calls are identical except for the last argument, which is getChatFriend() for 8000 and description2 for everything else. Choosing that argument first and calling the router once makes the special case plain.

It is tempting to share one "has link" test between the visibility code and the tap handler, but the two rules differ: the handler also treats "http://" as no URL, while the visibility code only looks for an empty one. For a type that isKnownMsgType rejects with the URL "http://", the present lines show the row and ignore the tap, and the new lines do the same, because showMore is true while noUrl is also true. Merging the rules would change one of those results. I also leave the type check inside the handler instead of capturing its result while binding, so it still reads the message at the moment of the tap.

Evaluation order stays as it is. The type is checked before the URL for visibility, and the URL before the type in the tap handler, with short-circuiting in both; equals is still only reached once the URL is known to be non-empty. For an accepted type of 8000 with an empty URL and chat friend "u1", both forms show the row, pass the guard and route with "u1" as the last argument. If the type is another accepted value and description2 is "Deals", the last argument is "Deals" either way, and a null description2 is still passed on as null. The single route call relies on getChatFriend() returning a String like description2, which is probably so but worth confirming when it compiles.

A test should pin down the combinations of accepted or rejected type with an empty, "http://" and ordinary URL, checking the visibility of both views and whether a tap goes past the early return. It should also check the last router argument for 8000 and for one other accepted type. The "http://" case with a rejected type matters most, since that is where the two rules part.

@@ -94,20 +94,13 @@
                 , R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
 
         
-        // Action-type messages always show the more row and divider. Other messages hide them when
-        // there is no URL and show them when there is one.
-        if(ChatMsgHelper.isKnownMsgType(bean.getDestroyDuration())){
-        	moreView.setVisibility(View.VISIBLE);
-        	dividerView.setVisibility(View.VISIBLE);
-        }else{
-        	if (TextUtils.isEmpty(bean.getUrl())) {
-    			moreView.setVisibility(View.GONE);
-        		dividerView.setVisibility(View.GONE);
-    		} else {
-    			moreView.setVisibility(View.VISIBLE);
-        		dividerView.setVisibility(View.VISIBLE);
-    		}
-        }
+        // Action-type messages always show the more row and divider. Other messages show them only
+        // when there is a URL.
+        boolean showMore = ChatMsgHelper.isKnownMsgType(bean.getDestroyDuration())
+                || !TextUtils.isEmpty(bean.getUrl());
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(moreVisibility);
+        dividerView.setVisibility(moreVisibility);
         parentView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -129,11 +122,10 @@
             	if (!onSelectClick(bean)) {
 					return;
 				}
-            	if (TextUtils.isEmpty(bean.getUrl()) || bean.getUrl().equals("http://")) {
-            		if(!ChatMsgHelper.isKnownMsgType(bean.getDestroyDuration())){
-            			return;
-            		}
-				}
+            	boolean noUrl = TextUtils.isEmpty(bean.getUrl()) || bean.getUrl().equals("http://");
+            	if (noUrl && !ChatMsgHelper.isKnownMsgType(bean.getDestroyDuration())) {
+            		return;
+            	}
             	// A non-empty getResereStr3() is passed to IggAgent.onEvent first.
             	if(!TextUtils.isEmpty(bean.getResereStr3())){
             		IggAgent.getInstance().onEvent(bean.getResereStr3());
@@ -141,11 +133,8 @@
             	// Accepted types go to the router with the getMd5() title. The last argument is
             	// the chat friend for 8000 and the description field otherwise.
             	if(ChatMsgHelper.isKnownMsgType(bean.getDestroyDuration())){
-            		if(bean.getDestroyDuration() == 8000){
-            			ChatActionRouter.route(mActivity, bean.getDestroyDuration(), title2, bean.getChatFriend());
-            		}else{
-            			ChatActionRouter.route(mActivity, bean.getDestroyDuration(), title2, description2);
-            		}
+            		String routeExtra = bean.getDestroyDuration() == 8000 ? bean.getChatFriend() : description2;
+            		ChatActionRouter.route(mActivity, bean.getDestroyDuration(), title2, routeExtra);
             		
             	}else{
             		// The browser title is the first content field when content has at least two
